When `setAnimationFromUrl` is called again on a `LottieAnimationViewEx` before the first load has finished, both loads stay live. If the older response arrives last, it replaces the newer animation, and both callbacks fire. A load still pending at `ON_DESTROY` can also report to its callback afterwards.

Only the most recent load should reach the view. A replaced load, or one pending when the observed lifecycle is destroyed, should apply nothing and call neither `onSuccess` nor `onFailure`. Callers also need a public `cancelAnimationFromUrl()` to abandon a pending load themselves. Detaching the view must not abandon a load.

`setAnimationFromUrl` asks `LottieCompositionFactory.fromUrl` for a task, registers a success listener and a failure listener on it, and then forgets it. Nothing in the view records which load is current. Each `LottieResultListener` holds the view and the callback it was created with, and it passes its result to `applyComposition` or `notifyFailure` whenever the task finishes. Two overlapping calls therefore race, and the response that arrives last decides what the view displays.

Suppose a caller loads `a.json` and then `b.json` while the first is still in flight. The requested URLs become `a.json?v=0` and `b.json?v=0`. If `b.json?v=0` finishes first, the view shows it and the second callback gets `onSuccess`. Then `a.json?v=0` finishes, its composition replaces the newer one, and the first callback gets `onSuccess` too. With the new behaviour, the second call takes the first load's listeners off its task before it requests anything. The late `a.json?v=0` result then has no listener from this view to reach, so `b.json` stays in place and only the second callback runs.

The destroy case has a related cause. The header comment says that the static helpers do nothing while the tracked lifecycle is DESTROYED, but `onDestroyed` sets `lifecycle` to null at exactly that moment. A result that arrives later finds no tracked lifecycle, so by the same comment's logic for detach, the helpers run. Keeping the reference after `ON_DESTROY` would make that check work, but it would hold on to a dead owner's lifecycle and would do nothing for replaced loads. Abandoning the pending load in `onDestroyed` solves the problem at its source, with the same operation that a replacement needs.

To abandon a load I need three things together: the task and the exact two listener instances registered on it. I put them in a small private class, `UrlRequest`, with `start` and `cancel`, and the view keeps the latest one in `urlRequest`. An alternative is to give every load a sequence number and compare it when the result arrives. That number would have to travel through `LottieResultListener`, which calls `applyComposition(view, listener, result)` and `notifyFailure(view, listener)`, so the signatures on both sides would change. Removing listeners leaves those static helpers and their callers alone.

Removing listeners is also the right level at which to cancel. `LottieTask` offers no way to stop the underlying work, and Lottie can hand the same in-flight task to several requests for one URL. Each request registers its own listener objects, so cancelling one view's request leaves another view's listeners on a shared task. The download itself may still complete, and the task only promises that the view and the callback do not hear about it.

The order of operations inside `setAnimationFromUrl` matters. A `LottieTask` that already has its result calls a listener immediately from `addListener` or `addFailureListener`, so a callback can run before `setAnimationFromUrl` returns. An `onFailure` that loads a fallback URL would then re-enter the method. If I assigned `urlRequest` after `start`, the outer call would overwrite the fallback's request with its own finished one, and the fallback could no longer be cancelled. I therefore store the request first and start it second.

`cancelAnimationFromUrl` is public because the view cannot always know that a pending load is unwanted. A caller that is about to show a different composition, or to reuse the view for an item with no animation, has to be able to say so. Calling it with nothing pending does nothing, and calling it after a load has finished only removes listeners that have already been served. The composition on screen stays as it is. I do not clear `urlRequest` on completion, since a finished request is harmless and the next load replaces it.

I deliberately do not cancel on detach. A view in a scrolling list is detached and attached again routinely, and dropping its load there would leave it blank with no callback to explain why. The limit that remains is that the view observes the lifecycle only while attached, so a destroy that happens after detach does not abandon a load. The header comment should state which cases are silent, because a caller waiting for exactly one of `onSuccess` or `onFailure` now gets neither for an abandoned load.

Tests should finish two overlapping loads in reverse order and check that the second composition remains and that the first callback is never called. They should also cover a load that finishes after `ON_DESTROY`, an explicit cancel, a load that finishes while the view is detached, and an `onFailure` that starts a fallback load synchronously. A single load should still report its one result as it does today.

@@ -4,6 +4,10 @@
  * drops that reference on detach or on `ON_DESTROY`. The static helpers in the companion do
  * nothing while the tracked lifecycle is DESTROYED. Because the reference is cleared on detach,
  * they do run once the view is detached.
+ *
+ * Only the latest URL load reaches the view. A load that is replaced by a newer one, cancelled
+ * with `cancelAnimationFromUrl`, or still pending when `ON_DESTROY` is observed is abandoned: it
+ * changes nothing and calls neither method of its `ResultCallback`.
  */
 package com.ebay.kr.mage.ui.widget
 
@@ -16,21 +20,41 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.ebay.kr.mage.common.extension.findLifecycleOwner
 
 class LottieAnimationViewEx @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LottieAnimationView(context, attrs, defStyleAttr), LifecycleObserver {
     private var lifecycle: Lifecycle? = null
+    // The latest URL load. It is kept after the load finishes, when cancelling has no effect.
+    private var urlRequest: UrlRequest? = null
+
     @Suppress("UNCHECKED_CAST")
     fun setAnimationFromUrl(animationUrl: String, callback: ResultCallback?) {
         // Appends "v=0" with "&" when the URL already has a query. For example, "a.json" becomes
         // "a.json?v=0" and "a.json?x=1" becomes "a.json?x=1&v=0".
         val animationUrl = "${animationUrl}${if (animationUrl.contains("?")) "&" else "?"}v=0"
-        LottieCompositionFactory.fromUrl(context, animationUrl).apply {
-            // The two listener instances differ only in their last argument: 0 on the success
-            // listener and 1 on the failure listener.
-            addListener(LottieResultListener(this@LottieAnimationViewEx, callback, 0) as LottieListener<LottieComposition>)
-            addFailureListener(LottieResultListener(this@LottieAnimationViewEx, callback, 1) as LottieListener<Throwable>)
-        }
+        // Abandons the previous load, so that its late result cannot replace this one.
+        cancelAnimationFromUrl()
+        // The two listener instances differ only in their last argument: 0 on the success
+        // listener and 1 on the failure listener.
+        val request = UrlRequest(
+            LottieCompositionFactory.fromUrl(context, animationUrl),
+            LottieResultListener(this, callback, 0) as LottieListener<LottieComposition>,
+            LottieResultListener(this, callback, 1) as LottieListener<Throwable>
+        )
+        // Stored before it starts: a finished task calls its listeners at once, and the callback
+        // may start another load from there.
+        urlRequest = request
+        request.start()
+    }
+
+    /**
+     * Abandons the pending URL load, if any, without calling its callback. The composition that
+     * the view already shows is kept.
+     */
+    fun cancelAnimationFromUrl() {
+        urlRequest?.cancel()
+        urlRequest = null
     }
 
     override fun onAttachedToWindow() {
@@ -46,6 +70,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed() {
+        // With the reference cleared below, the companion helpers would let a late result through.
+        cancelAnimationFromUrl()
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
@@ -54,6 +80,24 @@
         super.onDetachedFromWindow()
         lifecycle?.removeObserver(this)
         lifecycle = null
+    }
+
+    // Lottie may share one task between requests, so cancelling only removes this request's own
+    // listeners and leaves the task running.
+    private class UrlRequest(
+        private val task: LottieTask<LottieComposition>,
+        private val successListener: LottieListener<LottieComposition>,
+        private val failureListener: LottieListener<Throwable>
+    ) {
+        fun start() {
+            task.addListener(successListener)
+            task.addFailureListener(failureListener)
+        }
+
+        fun cancel() {
+            task.removeListener(successListener)
+            task.removeFailureListener(failureListener)
+        }
     }
 
     interface ResultCallback {
